The jar entry message has setters only for the jar id and the file name. The int field hKj and the string field hKk can only become present through parsing or by changing the UN bits by hand. Setting hKj or hKk directly without touching UN means they are silently left out of the output. Callers also cannot ask whether a field is present, or drop a field again, without knowing the bit layout.

Each of the four fields should have a way to be set, checked for presence and cleared, so that callers never need to touch UN themselves.

The message keeps four fields and one int, UN, whose bits 1, 2, 4 and 8 mark fields 1 to 4 as present. Both writeTo and computeSerializedSize look only at those bits. A field is emitted when its bit is set and skipped when it is not, whatever its value. The file's own header comment states the consequence: ms and mt set bits 1 and 8, but hKj and hKk have no setter, so they are marked present only by mergeFrom or by a direct change to UN.

That is the gap. To send a message with field 2 or 3, a caller has to assign the field and also OR the right constant into UN. That means knowing that hKj is bit 2 and hKk is bit 4. The only comment that spells this out is the one inside mt. If a caller assigns hKj or hKk alone, the value is quietly dropped, and nothing in the write path reports it. Nothing reads the bits for the caller either, so a caller who received a parsed message cannot ask whether the sender included a field. The bit is the only thing that separates an explicit 0 or empty string from an absent field. And no method takes a field back out once it is set.

An example shows the loss. Today, new x() followed by a direct assignment hKj = 5 leaves UN at 0. computeSerializedSize returns 0 and writeTo writes nothing. The same happens with hKj = 0. The comment in writeTo says an hKj of 0 is still written once its bit is set, but only mergeFrom can set that bit through code the class provides. With the new setter, new x().setHKj(0) sets bit 2. writeTo then emits tag 16 followed by the varint 0, two bytes in all, and computeInt32Size(2, 0) counts those same two bytes. The explicit zero reaches the wire, which is the point of having a presence bit at all.

The fix is to give every field the same three operations: a setter that assigns and sets the bit, a has method that tests the bit, and a clear method that drops the bit and puts back the default that clear() uses. For field 1 that default is "", for field 2 it is 0, and for fields 3 and 4 it is "". ms and mt already cover the setter half for fields 1 and 4 and stay exactly as they are. For fields 2 and 3 I add setHKj(int) and setHKk(String). For all four I add hasJarId, hasHKj, hasHKk and hasFileName, and clearJarId, clearHKj, clearHKk and clearFileName.

I keep ms and mt under their present names because other code may call them. The new methods take plain set, has and clear names built from the field names as they stand. That way a reader can match each one to its field without reading the bit masks. Each setter returns this, as ms and mt do, so calls can be chained in the same builder style.

One alternative is to make the write path treat a non-default value as present even without its bit, the way some nano messages work without presence bits. I reject that. It would change what writeTo emits for messages that exist today, because a field assigned without its bit would suddenly start appearing. It would also make it impossible to send an explicit 0 for hKj. The header comment describes the bits-only rule as intended behaviour, and the serialized form stays exactly what it is now.

Another option is to document the bit values and leave callers to manage UN. That is what the mt comment does today. It keeps the coupling to the mask values at every call site, and it still gives no readable way to test presence.

setHKk refuses null for the same reason ms does. writeTo passes the stored string straight to writeString once bit 4 is set, and a null there would fail only at write time, far from the mistake. The ms comment explains this, so setHKk follows it with the same throw new NullPointerException() style. setHKj takes a primitive int, so it needs no check.

The clear methods reset both the bit and the value. A message after clearHKk() then looks exactly like one where field 3 was never set. This matters for callers who compare fields, and it matches what the whole-message clear() does field by field. The clear methods also return this.

None of the new methods touch cachedSize. ms and mt do not touch it either, and the nano runtime recomputes the size in getSerializedSize before writing. So the new methods cannot make a stale cached size any more likely than the existing setters already do. Direct field assignment and direct changes to UN keep working as before. Nothing is made private, so code that manages the bits itself is unaffected. mergeFrom still sets bits as it reads tags, so after a parse the has methods report exactly the fields that were on the wire. A second example: parsing bytes that carry only tag 26 with "x" gives hasHKk() true and hasHKj() false, though hKj still reads 0. That difference was previously visible only by inspecting UN.

The header comment becomes false as written, because hKj and hKk now have setters. I rewrite it to list the setter and bit for each field and to describe the has and clear methods. The Javadoc on UN gains a pointer to these methods as the normal way to manage the bits. The mt comment about bits 2 and 4 and the writeTo comment about a zero hKj stay true, so I leave them.

A test should pin down several things:
- setHKj(0) gives a two-byte encoding, while assigning hKj = 0 without the setter gives zero bytes.
- setHKk(null) throws NullPointerException and leaves UN unchanged.
- Each has method turns true after its setter and after a parse of its tag.
- Each clear method returns the message to an encoding without that field, and leaves the other bits untouched.
- A round trip through writeTo and parseFrom keeps all four has results and values.

@@ -1,8 +1,9 @@
 /*
  * Carries the four fields of a jar entry as a nano protobuf message. Only the presence bits decide
  * what writeTo and computeSerializedSize emit, so a field assigned directly without its bit is not
- * written, even when it is non-empty. ms and mt set bits 1 and 8. hKj and hKk have no setter here,
- * so they are marked present only by mergeFrom or by a direct change to UN.
+ * written, even when it is non-empty. Every field has a setter that also sets its bit (ms, setHKj,
+ * setHKk and mt set bits 1, 2, 4 and 8), a has method that reads the bit, and a clear method that
+ * drops the bit and restores the field's default as clear() does, so callers need not touch UN.
  */
 package com.google.common.e.a;
 
@@ -15,7 +16,10 @@
 
 /** A Velour jar in a dump: its id, source type, feature and file name (generated form; fields numbered in the order they were found). */
 public final class x extends ExtendableMessageNano<x> {
-    /** Presence bits of the optional scalar fields, in field order. */
+    /**
+     * Presence bits of the optional scalar fields, in field order. The set, has and clear methods
+     * below keep these bits in step with the fields.
+     */
     public int UN;
     public String jarId;
     public int hKj;
@@ -48,6 +52,60 @@
         return this;
     }
 
+    /** Returns whether the jar id is present. */
+    public boolean hasJarId() {
+        return (UN & 1) != 0;
+    }
+
+    /** Drops the jar id and restores its default. */
+    public x clearJarId() {
+        jarId = "";
+        UN &= ~1;
+        return this;
+    }
+
+    /** Sets field 2; a value of 0 is still written once set. */
+    public x setHKj(int value) {
+        hKj = value;
+        UN |= 2;
+        return this;
+    }
+
+    /** Returns whether field 2 is present. */
+    public boolean hasHKj() {
+        return (UN & 2) != 0;
+    }
+
+    /** Drops field 2 and restores its default. */
+    public x clearHKj() {
+        hKj = 0;
+        UN &= ~2;
+        return this;
+    }
+
+    /** Sets field 3. */
+    public x setHKk(String value) {
+        // Null is refused for the same reason as in ms.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hKk = value;
+        UN |= 4;
+        return this;
+    }
+
+    /** Returns whether field 3 is present. */
+    public boolean hasHKk() {
+        return (UN & 4) != 0;
+    }
+
+    /** Drops field 3 and restores its default. */
+    public x clearHKk() {
+        hKk = "";
+        UN &= ~4;
+        return this;
+    }
+
     /** Sets the jar's file name. */
     public x mt(String value) {
         if (value == null) {
@@ -56,6 +114,18 @@
         fileName = value;
         // Bit 8 belongs to field 4; bits 2 and 4 are for fields 2 and 3.
         UN |= 8;
+        return this;
+    }
+
+    /** Returns whether the jar's file name is present. */
+    public boolean hasFileName() {
+        return (UN & 8) != 0;
+    }
+
+    /** Drops the jar's file name and restores its default. */
+    public x clearFileName() {
+        fileName = "";
+        UN &= ~8;
         return this;
     }
 
